The method that builds the ten-corner outline is very hard to check against the shape it draws. Several coordinates carry misleading names: yAdjs1 and yAdjs2 hold horizontal positions, while mxXAdjOs and mxX1PlMnY hold vertical ones. Half the width and half the height are also worked out again from the owner in nearly every statement. Please rewrite the coordinate calculation and the drawing calls so a reader can tell at a glance which corner each point is and on which axis each value lies. The outline, its corner order and its bounds must stay exactly as they are.

The method computes eight coordinates and then visits ten points with them. The arithmetic is sound, but the names work against it. yAdjs1 and yAdjs2 come from half the width plus a cosine offset, so they are x positions on the right side, yet their names begin with y. mxXAdjOs and mxX1PlMnY come from half the height minus a sine offset, so they are y positions, yet their names contain X. A call such as lineTo(yAdjs2, mxXAdjOs) therefore looks as if its arguments are swapped when they are not, which invites somebody to "fix" it and break the shape.

The second obstacle is repetition. Almost every calculation spells out getOwner().getSize().getWidth() / 2.0 or the height equivalent, and the two differ by a single word in the middle of a long line. Using the wrong dimension would be easy to do and hard to spot, and on a square frame it would not even show in the result. I want both halves read once at the top of the method and used by name from there on.

For the names I take the vocabulary the comments already use, the corners at 36 and 72 degrees. Each coordinate gets a side and an angle: left36, left72, right72 and right36 across, top72, top36, bottom36 and bottom72 down. The four intermediate offsets become offsetX36, offsetX72, offsetY72 and offsetY36, and the half height scaled by vf becomes reachY. A corner is then a pair with the same angle on both axes, such as lineTo(left36, top36). A mismatched pair stands out without any calculation.

I considered a loop over angles, or an array of corners walked forwards and then mirrored. With only four corners above the middle and four below, that would hide the visiting order behind index arithmetic, and the order is what a reader wants to see here. I also considered deriving the right side as the width minus the left side. That is the same in exact arithmetic but can differ in the last bits of a double, so I keep each GeometryFormulas call with its present operands in their present order.

A frame 200 wide and 100 high with vf at 105146 makes a good check. Today gdRvAPin3Os is about 19.098, yAdjs2 about 180.902, mxXAdjOs about 19.098 and mxXAdjOs0 about 80.902. Under the new names left36, right36, top36 and bottom36 hold those same four numbers, and they are also the bounds rectangle. The 72-degree corners lie at about 69.098 and 130.902 across, and vertically within about 0.0001 of 0 and 100, because the scaled reach of 52.573 times the sine of 72 degrees is almost exactly 50.

With vf at 100000 on the same frame the reach is plain 50. The upper corners then lie at about 2.447 and 20.611 and the lower ones at about 79.389 and 97.553, both before and after. The horizontal values do not move, since vf only enters the vertical reach. A frame of zero width or height should collapse onto a line as it presumably does now, because no new division or condition comes in.

A few things deliberately stay. The addSegment call keeps asking the owner for the full width and height directly: I am not sure which numeric types it accepts, so I would rather not pass it a double local. The right-edge point also keeps its direct width lookup, as the full width is needed only there and in the addSegment call. Reading each half once assumes that the owner's size does not change while the path is being built, which is probably so but worth a quick check. PresetGeometry creates this class through its constructor with the owner, and neither that constructor nor the signature of buildPath is affected.

A test should pin the ten points in order and the four bounds values for a frame that is not square, such as 200 by 100, because a square one would hide a mix-up of width and height. A second case with vf at 100000 would show that only the vertical values respond to the guide. Both cases should give the same numbers before and after the rewrite, compared with a small tolerance against the expected trigonometric values.

@@ -14,55 +14,57 @@
 
 	@Override
 	public PathGeometry buildPath() {
+		double halfWidth = getOwner().getSize().getWidth() / 2.0;
+		double halfHeight = getOwner().getSize().getHeight() / 2.0;
+
 		// vf scales the half height: h=100 with the default vf of 105146 gives 50*105146/100000 =
 		// 52.573, which reaches past the half height.
-		double adjYPix = GeometryFormulas.muldiv(getOwner().getSize().getHeight() / 2.0, getGuides().getValue("vf"),
-				100000);
+		double reachY = GeometryFormulas.muldiv(halfHeight, getGuides().getValue("vf"), 100000);
 
 		// Horizontal offsets of the corners at 36 and 72 degrees on the half width.
-		double gdRvAPin3 = GeometryFormulas.cos(getOwner().getSize().getWidth() / 2.0, 2160000);
+		double offsetX36 = GeometryFormulas.cos(halfWidth, 2160000);
 
-		double gdRvBPin3 = GeometryFormulas.cos(getOwner().getSize().getWidth() / 2.0, 4320000);
+		double offsetX72 = GeometryFormulas.cos(halfWidth, 4320000);
 
-		double gdRvAPin3Os = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2.0, 0, gdRvAPin3);
+		double left36 = GeometryFormulas.addSub(halfWidth, 0, offsetX36);
 
-		double gdRvBPin3Os = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2.0, 0, gdRvBPin3);
+		double left72 = GeometryFormulas.addSub(halfWidth, 0, offsetX72);
 
-		double yAdjs1 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2.0, gdRvBPin3, 0);
+		double right72 = GeometryFormulas.addSub(halfWidth, offsetX72, 0);
 
-		double yAdjs2 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2.0, gdRvAPin3, 0);
+		double right36 = GeometryFormulas.addSub(halfWidth, offsetX36, 0);
 
 		// Vertical offsets of the same corners on the vf-scaled half height.
-		double wdh2Adj2 = GeometryFormulas.sin(adjYPix, 4320000);
+		double offsetY72 = GeometryFormulas.sin(reachY, 4320000);
 
-		double wdh2Adj2Ls = GeometryFormulas.sin(adjYPix, 2160000);
-		double mxX1PlMnY = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2.0, 0, wdh2Adj2);
+		double offsetY36 = GeometryFormulas.sin(reachY, 2160000);
+		double top72 = GeometryFormulas.addSub(halfHeight, 0, offsetY72);
 
-		double mxXAdjOs = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2.0, 0, wdh2Adj2Ls);
+		double top36 = GeometryFormulas.addSub(halfHeight, 0, offsetY36);
 
-		double mxXAdjOs0 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2.0, wdh2Adj2Ls, 0);
+		double bottom36 = GeometryFormulas.addSub(halfHeight, offsetY36, 0);
 
-		double mxX1PlMnY0 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2.0, wdh2Adj2, 0);
+		double bottom72 = GeometryFormulas.addSub(halfHeight, offsetY72, 0);
 
 		PathGeometry result = new PathGeometry(getOwner());
 
 		// Fill mode 0, and the last argument is the stroke flag, so this single figure is both
 		// filled and outlined.
 		result.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
-		result.moveTo(0, getOwner().getSize().getHeight() / 2.0);
-		result.lineTo(gdRvAPin3Os, mxXAdjOs);
-		result.lineTo(gdRvBPin3Os, mxX1PlMnY);
-		result.lineTo(yAdjs1, mxX1PlMnY);
-		result.lineTo(yAdjs2, mxXAdjOs);
-		result.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight() / 2.0);
+		result.moveTo(0, halfHeight);
+		result.lineTo(left36, top36);
+		result.lineTo(left72, top72);
+		result.lineTo(right72, top72);
+		result.lineTo(right36, top36);
+		result.lineTo(getOwner().getSize().getWidth(), halfHeight);
 		// The lower corners are visited right to left, so the outline runs in one direction before
 		// closing.
-		result.lineTo(yAdjs2, mxXAdjOs0);
-		result.lineTo(yAdjs1, mxX1PlMnY0);
-		result.lineTo(gdRvBPin3Os, mxX1PlMnY0);
-		result.lineTo(gdRvAPin3Os, mxXAdjOs0);
+		result.lineTo(right36, bottom36);
+		result.lineTo(right72, bottom72);
+		result.lineTo(left72, bottom72);
+		result.lineTo(left36, bottom36);
 		result.closePath();
-		result.setBounds(new GeometryRect(gdRvAPin3Os, mxXAdjOs, yAdjs2, mxXAdjOs0));
+		result.setBounds(new GeometryRect(left36, top36, right36, bottom36));
 		return result;
 	}
 
